The login call accepts an extras string from the caller but does nothing with it, so a game cannot hand any per-login data to the web login page. Caller-supplied extras should reach the page in the bundle it already receives, when they form a JSON object. Extras that are empty or not valid JSON must not break or fail the login.

Today `login` reads the web app ID, builds the URL and fills a `JSONObject` with `visibleShareMore`, `isSameProcessWebView`, `seqID`, `methodID` and `observerID`. It then passes `jsonObj.toString()` to `INTLWebView.openUrl`. The `extras` argument is never read. The comment above `openUrl` says the bundle is how the page learns about this request. That makes the bundle the natural carrier for anything else the caller wants the page to see.

One option is to fold extras into the `extra_params` query value that `getWebLoginUrl` builds. I am not doing that. That string is a fixed channel protocol, and extras could hold `&` or `=` and need a second layer of escaping. Making the URL longer is also not useful when a structured channel already exists. Putting the parsed object into the bundle under a new `extraJson` key leaves the URL and every existing key exactly as they are. A page that does not know the key probably ignores it.

The main edge case is bad input. If extras fail to parse, reusing the existing catch would report code -1 through `onPluginRetCallback` and abort a login that would otherwise work. That is worse than ignoring the extras. So parsing goes into a small private helper with its own try/catch. It returns null for empty or null extras, since `TextUtils.isEmpty` covers both. It also returns null when `new JSONObject(extras)` throws, and logs that case with the seqID through `INTLLog.i`, the only log call this class uses. The `put` of the parsed object stays inside the existing try. This keeps the current error path for a genuine bundle failure unchanged. Only an object-shaped payload is accepted. A JSON array or a bare value fails the `JSONObject` constructor and is ignored, which keeps the key's type predictable for the page. The header comment and the comment before `openUrl` both describe the bundle's contents, so both need the new key.

Two examples show the change. With extras `{"lang":"en"}`, the bundle today is `{"visibleShareMore":false,"isSameProcessWebView":true,"seqID":…,"methodID":…,"observerID":111}`. Afterwards it is the same plus `"extraJson":{"lang":"en"}`. With extras `abc` or an empty string, the bundle is identical before and after, and no callback is sent either way. The `abc` case only produces a log line.

A test should pin down four things. First, a valid object appears under `extraJson` with its fields intact. Second, empty and null extras leave the bundle without that key. Third, malformed extras still reach `openUrl` without any `onPluginRetCallback`. Fourth, the missing app ID path still returns early with code 13 before extras are looked at.

@@ -2,7 +2,9 @@
  * Starts a web-page login for this channel and answers its logout and token-refresh queries. login
  * reads the web app ID from INTLConfig, getWebLoginUrl builds the page URL, and encodeParams packs
  * the channel fields into one query value. The page then opens in the SDK web view with a JSON
- * bundle holding the request's seqID and methodID. A missing app ID or a JSON failure is reported
+ * bundle holding the request's seqID and methodID, plus the caller's login extras under extraJson
+ * when they form a JSON object; other extras are logged and left out without failing the login.
+ * A missing app ID or a JSON failure is reported
  * at once through IT.onPluginRetCallback; otherwise login itself sends no result. Logout keeps no
  * local state and only reports success.
  */
@@ -67,6 +69,10 @@
             jsonObj.put("seqID", baseParams.seq_id_);
             jsonObj.put("methodID", baseParams.method_id_);
             jsonObj.put("observerID", 111);
+            JSONObject extrasObj = parseExtras(baseParams.seq_id_, extras);
+            if (extrasObj != null) {
+                jsonObj.put("extraJson", extrasObj);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             IT.onPluginRetCallback(101, new INTLAuthResult(baseParams.method_id_, -1), baseParams.seq_id_);
@@ -74,8 +80,25 @@
         }
 
         // With no callback on this path, the outcome has to come after the page opens; the bundle
-        // hands the page this request's seqID and methodID.
+        // hands the page this request's seqID and methodID, and the caller's extras if any.
         INTLWebView.openUrl(url, 1, false, false, false, jsonObj.toString());
+    }
+
+    /**
+     * Turns the caller's login extras into a JSON object for the web page bundle. Empty extras
+     * give null; extras that are not a JSON object are logged and also give null, so they never
+     * stop the login.
+     */
+    private JSONObject parseExtras(String seqID, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (Exception e) {
+            INTLLog.i("[ " + seqID + " ] Apple Login extras is not a JSON object, ignored");
+            return null;
+        }
     }
 
     @Override
